The meeting invite tests check only one answer to the permission request that follows accepting an invite: the user denies both the camera and the microphone. Nothing checks that the meeting opens when the user allows both at that moment, or that it stays closed when only the camera is allowed. An accept flow that ignored the user's answer and never opened a meeting would therefore still pass. Please cover both of these answers, and keep the existing check that denying both opens no screen.

The test aMeetingInviteAcceptedWithoutTheCameraAndMicrophoneOpensNoMeeting logs in, puts VersionInfoActivity in front, receives an invite and accepts it without any permission granted. It then passes a result to the RxPermissions fragment and expects Screens.follow(front, 500) to return null. The result is fixed: the permissions array holds CAMERA and RECORD_AUDIO, and the int array beside it holds PERMISSION_DENIED twice. No other answer to the request can be expressed in this code.

That leaves a gap, because the only assertion is that nothing happens. A null from Screens.follow fits an app that respects the denial, but it also fits an app that never acts on the answer at all. The same null would come back if the callback did not reach the pending request. To separate these cases, I need a test with the same setup and a different answer, where the expected outcome is that a screen opens.

There are two answers worth adding. The first is that the user allows both permissions, which has to lead to a MeetingActivity. The second is that the camera is allowed and the microphone is denied. A mixed answer catches a check that looks only at the first permission, or that is satisfied by any one grant, and neither mistake shows up when both results are equal. I choose the microphone as the denied one because a meeting that is mainly about audio is of little use without it.

All three cases need the same login, front screen, P2P login, invite and search for the fragment. Copying that sequence into two more tests would be long, and the order of the steps matters, so the copies could drift apart. I prefer to turn the body of the existing test into a private helper, acceptInviteAllowing, which takes the permissions the user allows and returns the front screen. Each test then states only its answer and the outcome it expects. A loop over the answers inside a single test would be shorter still, but a second round would start with the login, the dialog and the fragment of the first round still present, and a failure would not say which answer caused it.

The helper takes a vararg of permission names, and anything not named is denied. With no arguments, the computed results are PERMISSION_DENIED and PERMISSION_DENIED, so the existing test sends exactly what it sends now and still asserts null within 500 ms. With Manifest.permission.CAMERA as the only argument, the results are PERMISSION_GRANTED for the camera and PERMISSION_DENIED for the microphone. With both names, the results are PERMISSION_GRANTED twice. I compute them by mapping over the permissions array, so each result stays at the same index as its permission.

One detail goes beyond the result array. On a real device, a permission the user has just allowed is already held by the application when the callback runs. If I only handed PERMISSION_GRANTED to the fragment, a later permission check in the meeting screen would still see a denial, which is a state the platform does not produce. The helper therefore calls grantPermissions on the application shadow with the allowed names just before it invokes the callback. With no names, that call grants nothing, so the denial case is unaffected.

For the positive case I wait up to 5000 ms, because the screen may need some time to start, and I assert that the result is a MeetingActivity. The assertion message prints whatever came back, so a null or a different screen is readable in the failure. I stop there and do not check the topic or the member list. The inviting peer in this helper only sends the request, and nothing in the helper starts a live session for it, so expectations about members would depend on something that is not running.

The two negative cases keep the 500 ms wait. A null still proves only that nothing opened during that time, but the positive case now supports it: it uses the same helper and the same callback, and it passes only if the answer reaches the request and is acted on. If the request code 42 stopped matching, the positive test would fail, while the denial test on its own might stay green.

Sharing the invite means that all three tests use the same group, audio and data names. I expect this to be harmless, since the reset before each test probably clears the login and any held request. The denial and camera-only tests also look only for a screen started from their own front activity.

Some comments have to follow the code. The one that says no permissions are granted in this test should speak of the state before the accept, because the helper may grant some afterwards. The one that says the user denies both, and the one about handing over the denial, must speak of an answer instead. The class comment should also state the rule these tests pin down: accepting asks for the missing permissions, and the meeting opens only when both are allowed.

@@ -54,7 +54,8 @@
  * the new member, and when the chair leaves the meeting ends here. A meeting this phone starts
  * (会议记录 → 发起会议) invites the device picked and lists it when it joins; so does one 张工 starts
  * from the XiaoWei function tab (功能 → 会议 → 发起会议). The fire main screen offers the running
- * meetings this user is not in.
+ * meetings this user is not in. While the camera and microphone are not allowed yet, accepting an
+ * invite asks for them, and the meeting opens only when the user allows both.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingActivityTest {
@@ -131,9 +132,37 @@
 
     @Test
     fun aMeetingInviteAcceptedWithoutTheCameraAndMicrophoneOpensNoMeeting() {
+        val front = acceptInviteAllowing()
+        // A null result within 500 ms means that the front screen started no screen at all,
+        // meeting or otherwise.
+        assertNull(Screens.follow(front, 500))
+    }
+
+    @Test
+    fun aMeetingInviteAcceptedWithTheCameraButNotTheMicrophoneOpensNoMeeting() {
+        // A mixed answer: one granted permission must not be taken for both.
+        val front = acceptInviteAllowing(Manifest.permission.CAMERA)
+        assertNull(Screens.follow(front, 500))
+    }
+
+    @Test
+    fun aMeetingInviteAcceptedWithBothPermissionsAllowedWhenAskedOpensTheMeeting() {
+        // Also shows that the answer given by the helper reaches the pending request, which the
+        // two tests above cannot tell from a request that is never answered.
+        val front = acceptInviteAllowing(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val opened = Screens.follow(front, 5000)
+        assertTrue(opened.toString(), opened is MeetingActivity)
+    }
+
+    /**
+     * Logs this phone in, has a peer invite it to a meeting and accepts the invite. The permission
+     * request that follows is answered as the user would: of the camera and the microphone, those
+     * in [allowed] are granted and the others denied. Returns the screen that was in front.
+     */
+    private fun acceptInviteAllowing(vararg allowed: String): VersionInfoActivity {
         fireLogin("13800000002", "654321")
         val front = Robolectric.buildActivity(VersionInfoActivity::class.java).setup().get()
-        // No permissions are granted in this test, so accepting has to ask the user for them.
+        // No permissions are granted beforehand, so accepting has to ask the user for them.
         p2pLogin("_DEV_U_2", "李消防的移动设备")
         // Uses the same invite layout with its own group, audio and data names, so nothing of the
         // first test's meeting is reused.
@@ -143,7 +172,7 @@
         val invite = ShadowDialog.getLatestDialog() as AlertDialog
         invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // the user denies both when the system asks the screen that showed the invite
+        // the user answers when the system asks the screen that showed the invite
         var screen = invite.context
         // Unwraps ContextWrapper layers until it reaches the FragmentActivity behind the dialog,
         // because the RxPermissions fragment is looked up in that activity's fragment manager.
@@ -152,13 +181,13 @@
         // The fragment exists only once the accept click has started the permission request.
         await { asking.findFragmentByTag("RxPermissions") != null }
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Hands the denial straight to the fragment's result callback, as the system would once
+        // The application already holds the allowed permissions when the system reports the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed)
+        // Hands the answer straight to the fragment's result callback, as the system would once
         // the user answers.
         asking.findFragmentByTag("RxPermissions")!!.onRequestPermissionsResult(42, permissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        // A null result within 500 ms means that the front screen started no screen at all,
-        // meeting or otherwise.
-        assertNull(Screens.follow(front, 500))
+                permissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+        return front
     }
 
     @Test
